When the simulated order screen is reloaded for a different order type, only the order-entry part follows. The position and commission lists below it keep the type the screen was first opened with, so a user can trade one product while reading another's holdings. The lists should follow the type on every reload. A change of type should open on the positions tab and must not leave a pull-to-refresh spinner waiting for replaced lists. A reload with the same type should leave lists and tab alone. After the system restores the screen, choosing the commission tab must reload the list on display.

The screen has two halves that depend on the same order type. setupOrderFragment takes the type from the activity intent into orderType and replaces the fragment in R.id.order_fragment. setupViewPager then builds a position page and a commission page, puts orderType into a Bundle for them and hands both to the pager. On first opening the two halves agree, because both are built from the same value.

They stop agreeing on a reload. The trading activity keeps this fragment and calls setupOrderFragment on it again to refresh the data. That method is public and repeats only its own half: it replaces the order-entry fragment and returns after commitAllowingStateLoss. Nothing there touches the pager, and the Bundle given to the pages is filled once, inside setupViewPager.

Take a screen opened with "QH" and reloaded with "ZH". Today orderType becomes "ZH" and a new order-entry fragment is placed, while both pages still carry "QH" in their arguments. With the new code the same reload finds that the pager's adapter was made for "QH", so it builds an adapter for "ZH" whose two pages both receive "ZH". If the screen is then reloaded with "ZH" once more, the types match and the pager is not touched, which is what happens to it today.

The first question is how to get a new type into the pages. Calling setArguments on the existing ones is not an option, since the support library refuses new arguments on a fragment that is already active. A setter on each page would mean changing two other classes and trusting them to drop everything loaded for the old type. Fresh page instances are simpler and go through the same construction as the first opening.

The second question is how to make the pager accept fresh pages. The adapter could report its items as gone and be notified, but FragmentStatePagerAdapter saves the state of a page it destroys and gives that state to the replacement at the same index. The "ZH" list would then start from view state left by the "QH" list. Setting a new adapter avoids this: the pager has the old adapter remove its pages, and the saved state goes away with that adapter.

That suggests tying the type and the pages to the adapter. Today the pages sit in a list on the outer fragment and setupViewPager appends to it, so running that method again would leave four entries for two tabs, and would register the page listener a second time as well. I let each adapter own its type and its two pages, and keep the listener registration in setupViewPager, which still runs once. Only the small step that creates and sets the adapter is shared with the reload.

The comparison uses TextUtils.equals because orderType may be null when the intent has no type extra. Two nulls count as equal, so reloading a screen opened without a type leaves its lists alone. A change from null to an empty string counts as a difference and rebuilds the pages, which costs a reload of the lists but cannot show wrong data. On the first pass through setupOrderFragment there is no adapter yet, so the check returns at once and setupViewPager does the initial build as before.

The selected tab needs a decision. Setting an adapter puts the pager back on its first page without telling the page listener, so a user who was on commissions would see positions under a segment button still marking commissions. I could bring the pager back to index 1, but the commission page is asked to load when its tab is selected, and a button already at 1 probably would not announce the selection again. Moving the button to index 0 makes a change of type look like a fresh opening, and the usual load follows when the user picks commissions. If setPosition does notify its listener, that only asks the pager for page 0, where it already is.

Pull-to-refresh is the other thing that can cross a change of type. The gesture posts the tab index on the bus, and the indicator stays up until a BooleanHolder comes back. If the pages that were to answer are removed in between, the answer may never arrive and the spinner has nothing to stop it. So the fragment has to remember that a refresh is outstanding and end it before swapping the pages. It ends with code 1, the one already used when holder.enabled is false, because the requested refresh did not complete.

The order inside onRefresh matters. The default bus can call onEvent on the posting thread before post returns, so an answer may arrive while onRefresh is still running. The marker is therefore set before the post. Set afterwards, it could stay true following a completed refresh, and the next change of type would end a refresh that is already over.

For ordinary answers nothing changes: enabled true still gives finishRefresh(0) and false gives finishRefresh(1), with the same check for an unbound layout. One limit remains. BooleanHolder is read only for its enabled value here, so a late answer from a removed page cannot be told apart from one meant for the new pages, and could end a new refresh early. Fixing that would need a richer event and changes in whoever posts it, which goes beyond this screen.

The fields positionFragment and commissionFragment hide a related fault. When the system restores the screen, FragmentStatePagerAdapter brings back the pages it saved and does not ask getItem for them. The fields then hold the new instances made in setupViewPager, which the pager never attaches, so choosing the commission tab calls loadData(true) on a page nobody sees. Overriding instantiateItem and storing whatever it returns keeps the fields on the pages in use, whether created or restored. The constructor also fills them, so the tab listener has an object to call before the pager first populates, as it does now.

A restored page keeps the type in its own arguments, while orderType comes from the intent again. Those agree as long as the activity comes back with the intent it last used, which still has to be checked for a restart of the whole process. The public method keeps its name and signature, and the package-level fields keep their types, so the activity's call compiles unchanged and gains only the matching lists.

A test should open the screen with "QH", select commissions, reload with "ZH", and assert that both pages carry "ZH", that there are still two of them, and that pager and button are both at 0. A second should reload with the same type and assert that the page instances and the selected tab survive. A third should start a refresh, change the type before any answer, and expect finishRefresh(1) once. The last should recreate the fragment from saved state, choose commissions, and check that the attached page receives the load.

@@ -3,8 +3,10 @@
  * the intent's "type" extra; the other is a two-page pager, holding a position list and a same-day
  * commission list, switched by a segment button. initViews runs the setup steps in a fixed order,
  * and setupOrderFragment must run before setupViewPager because it fills the orderType field that
- * the pages read. Pull-to-refresh posts the current tab index as an IntHolder on the default
- * EventBus, and a BooleanHolder event coming back ends the refresh.
+ * the pages read. setupOrderFragment may also be called later to reload the screen; when the order
+ * type has changed by then, the pager gets new pages for the new type. Pull-to-refresh posts the
+ * current tab index as an IntHolder on the default EventBus, and a BooleanHolder event coming back
+ * ends the refresh, as does a change of order type.
  */
 package org.veltarel.finance.simulation.fragments.order;
 
@@ -14,7 +16,9 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,7 +48,14 @@
 
 public class SLOrderFragment extends BaseFragment implements SLQuoteMvpView {
 
+    // Tab indexes, shared by the pager and the segment button.
+    private static final int TAB_POSITION = 0;
+    private static final int TAB_COMMISSION = 1;
+    private static final int TAB_COUNT = 2;
+
     // 持仓和当日委托
+    // Kept by keepListPage on the instances that the pager uses, also after a change of order type
+    // or a restore by the system.
     SLOrderPositionFragment positionFragment;
     SLOrderTodyCommissionFragment commissionFragment;
     /**
@@ -71,28 +82,57 @@
     RelativeLayout rlGuide;
 
     /**
-     * Pager pages in display order: index 0 holds positions and index 1 holds commissions,
-     * matching the segment button indexes.
-     */
-    private List<Fragment> fragments = new ArrayList<>(2);
-
-    /**
-     * Serves pages straight from the fragments list, so the list must be filled before the adapter
-     * is set on the pager.
+     * The adapter currently set on the pager; null until setupViewPager has run.
+     */
+    private OrderPagerAdapter pagerAdapter;
+
+    /**
+     * True from the moment a pull-to-refresh request is posted until the refresh is ended.
+     */
+    private boolean refreshing;
+
+    /**
+     * Holds the two list pages of one order type. The type is fixed for the life of the adapter,
+     * so showing another type means setting a new adapter on the pager.
      */
     class OrderPagerAdapter extends FragmentStatePagerAdapter {
-        OrderPagerAdapter(FragmentManager fm) {
+        private final String pageType;
+        private final List<Fragment> pages = new ArrayList<>(TAB_COUNT);
+
+        OrderPagerAdapter(FragmentManager fm, String pageType) {
             super(fm);
+            this.pageType = pageType;
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                Fragment page = createListPage(tab, pageType);
+                pages.add(page);
+                keepListPage(tab, page);
+            }
+        }
+
+        /**
+         * Both types may be null, which counts as the same type.
+         */
+        boolean showsType(String type) {
+            return TextUtils.equals(pageType, type);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore the superclass returns the page it saved and never calls getItem, so
+            // the page in use is only known from this result.
+            Object item = super.instantiateItem(container, position);
+            keepListPage(position, (Fragment) item);
+            return item;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
     }
 
@@ -148,19 +188,26 @@
         plRefresh.setOnRefreshListener(new SLPullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SLPullRefreshLayout origin) {
+                // Set before posting, because the answer may reach onEvent before post returns.
+                refreshing = true;
                 // The selected tab index, 0 or 1, is sent as the refresh request, and the refresh
-                // indicator stays up until a BooleanHolder event arrives in onEvent.
+                // indicator stays up until a BooleanHolder event arrives in onEvent or the order
+                // type changes.
                 EventBus.getDefault().post(new IntHolder(mTabButton.getPosition()));
             }
         });
     }
 
     /**
-     * Read from the Activity intent in setupOrderFragment and reused by setupViewPager; it stays
-     * null when there is no intent or no "type" extra.
+     * Read from the Activity intent on every setupOrderFragment call and reused for the pager
+     * pages; it stays null when there is no intent or no "type" extra.
      */
     private String orderType;
 
+    /**
+     * Places the order-entry fragment for the type in the Activity intent. It can be called again
+     * to reload the screen; the pager pages are then replaced too, but only if the type changed.
+     */
     public void setupOrderFragment() {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 
@@ -197,28 +244,66 @@
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
         // the cost of the change not being restored in that case.
         fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    private void setupViewPager() {
-        positionFragment = new SLOrderPositionFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("type", orderType);
-        positionFragment.setArguments(bundle);
-
-        commissionFragment = new SLOrderTodyCommissionFragment();
-        // Both list fragments receive the same Bundle instance, which holds only the type.
-        commissionFragment.setArguments(bundle);
-
-        fragments.add(positionFragment);
-        fragments.add(commissionFragment);
+
+        updateListPages();
+    }
+
+    /**
+     * Brings the pager in line with orderType. Does nothing during the first setup, when
+     * setupViewPager has yet to run, or when the pages already belong to that type.
+     */
+    private void updateListPages() {
+        if (pagerAdapter == null || pagerAdapter.showsType(orderType)) {
+            return;
+        }
+        // The pages about to be removed may never answer a refresh that is still running.
+        if (refreshing) {
+            endPullRefresh(false);
+        }
+        showListPages();
+        // A new adapter puts the pager on its first page without calling onPageSelected, so the
+        // segment button has to be moved here.
+        mTabButton.setPosition(TAB_POSITION);
+    }
+
+    /**
+     * Sets a new adapter with pages for the current orderType. The pager removes the pages of the
+     * previous adapter, and their saved state is dropped together with that adapter.
+     */
+    private void showListPages() {
         // The child fragment manager is used, so the pages are owned by this fragment rather than
         // by the Activity.
-        OrderPagerAdapter adapter = new OrderPagerAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(adapter);
+        pagerAdapter = new OrderPagerAdapter(getChildFragmentManager(), orderType);
+        mViewPager.setAdapter(pagerAdapter);
+    }
+
+    private Fragment createListPage(int tab, String type) {
+        Fragment page;
+        if (tab == TAB_COMMISSION) {
+            page = new SLOrderTodyCommissionFragment();
+        } else {
+            page = new SLOrderPositionFragment();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    private void keepListPage(int tab, Fragment page) {
+        if (tab == TAB_COMMISSION) {
+            commissionFragment = (SLOrderTodyCommissionFragment) page;
+        } else {
+            positionFragment = (SLOrderPositionFragment) page;
+        }
+    }
+
+    private void setupViewPager() {
+        showListPages();
         // With only two pages, a limit of 2 keeps both alive, so switching tabs never recreates
         // either page.
-        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setOffscreenPageLimit(TAB_COUNT);
 
         mTabButton.setOnCheckedChangeListener(new ScrollButton.OnSegmentSelectedListener() {
             @Override
@@ -226,9 +311,7 @@
                 // Jumps to the page without animation; selecting the commission tab also makes
                 // commissionFragment reload through loadData(true).
                 mViewPager.setCurrentItem(index, false);
-                if (index == 0) {
-
-                } else if (index == 1) {
+                if (index == TAB_COMMISSION) {
                     commissionFragment.loadData(true);
                 }
             }
@@ -280,10 +363,19 @@
     }
 
     public void onEvent(BooleanHolder holder) {
+        endPullRefresh(holder.enabled);
+    }
+
+    /**
+     * Ends the pull-to-refresh, either with the result from a BooleanHolder event or, with false,
+     * because the pages that were asked to refresh are being replaced.
+     */
+    private void endPullRefresh(boolean enabled) {
+        refreshing = false;
         // Unbind sets plRefresh to null, but this subscriber stays registered until onDestroy, so
         // an event can arrive when there is no view left to update.
         if (plRefresh != null) {
-            if (holder.enabled) {
+            if (enabled) {
                 plRefresh.finishRefresh(0);
             } else {
                 plRefresh.finishRefresh(1);
